On the update email screen, the form gives way to a spinner while a request runs, but the bottom bar stays live. Next can send the same update again, Cancel can log the user out in the middle of the update, and Back can leave before the result is handled.

While the screen is loading, Next should be disabled, and Next, Cancel, the keyboard's done action and system Back should all do nothing. This must also hold if the screen is recreated during loading. Once loading ends, everything should work as it does today.

The screen already knows when it is busy. The `showLoading` observer hides the keyboard, hides `fragmentUpdateEmailScroll` and shows `fragmentUpdateEmailLoading`. It does nothing to `navigationBottom`, which is set up once with `rightEnabled(true)` and never told about loading. So the form disappears, but the two buttons that act on it remain usable.

That leaves several ways to act at the wrong moment. Next and the confirm field's `onDoneClickListiner` both end in `nextPressed`, which calls `viewModel.updateEmail` without any condition. Cancel calls `viewModel.logout()` straight from its lambda. System Back is not handled here at all, so it follows the activity's default behaviour.

Leaving during loading matters because of how results are consumed. The observers are bound to `viewLifecycleOwner`, while the view models belong to the activity. If the user goes back during an update, the result arrives with nobody observing it. It may then be picked up only when this screen is next opened, long after the user has moved on. Logging out in the middle of an update is worse, because two account operations then race each other and their order is up to the network.

The simplest alternative is to hide the whole bottom bar while loading. I don't want that: the layout would probably jump, and it would do nothing for Back or for a done action that arrives just before the keyboard goes away. Using `rightEnabled` gives Next a proper disabled state, and a check inside the handlers covers every route to them.

The check should read the current state rather than a copy. I'll add a getter, `isScreenLocked`, that returns `viewModel.showLoading.value == true`. A `LiveData` value set on the main thread can be read immediately, even when the observer has not been called because the view is not started yet. Comparing with `true` also handles the null value before the first emission, which counts as not loading.

I considered a local flag set as soon as Next is pressed, which would also cover the moment between the press and the first loading value. The trouble is clearing it. `updateEmail` receives validity flags, so it probably returns without loading when a field is invalid, and then nothing would release the flag. Next would be dead after one typo. If the view model raises loading asynchronously, a very fast second tap can still get through; that belongs in the view model, and I should check how it raises the value.

Take a concrete case: `showLoading` is `true` after a first Next with `a@example.com` in both fields, and a second Next or done event arrives. With the present lines, `nextPressed` calls `updateEmail` again with `a@example.com` and both validity flags. With the new lines, it returns before reading either field, so only the first call is made. When `showLoading` is `false` or null, the same press reaches `updateEmail` with exactly the same three arguments as before.

Cancel gets the same treatment through a small `cancelPressed` function: under loading it returns, and otherwise it calls `logout()` as it does now. I only know `rightEnabled` for the right side of the bar, so I won't assume there is a matching call for the left one. Cancel will therefore look unchanged while it ignores presses, which the visible spinner makes acceptable. The cost is that a slow request cannot be abandoned from this screen, so the request itself needs a sensible timeout.

For Back, I'll use an `OnBackPressedCallback` that consumes the action while it is enabled. The class comes with the fragment library, and the `DaggerFragment` layout id constructor already requires a version that has it. A disabled callback lets the event fall through, so Back outside loading keeps its default behaviour. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, which stops it from swallowing Back on another screen. It depends on the activity still routing Back through its dispatcher, so I have to check that nothing there overrides that.

Recreation during loading needs care. After a rotation, the new fragment gets the same activity-scoped view model, but the observer only runs once the view is started. If the bar were set up with `rightEnabled(true)`, Next would look enabled until then. I'll pass `!isScreenLocked` instead, so with `showLoading` at `true` the new bar starts with `false`, and with `false` or null it starts with `true` as today. The Back callback is a field and can be reused by a later view of the same fragment, so its enabled state is also taken afresh when it is registered.

This touches enough of `onViewCreated` that I want to restructure it. At present a local `binding` shadows the property, and `_binding` is assigned on the last line. A separate function for applying the loading state needs the property, so I'll assign `_binding` first and split the method into the navigation bar, the email fields, Back handling and the view model observers. The observers are delivered no earlier than the view's start, so moving the assignment forward cannot expose a half-prepared binding.

One trap in that split is the first field's `onFieldChecked`. Today its lambda captures the local `binding`, so it still works if a check fires while the view is being torn down. If it read the property, it would throw once `_binding` is null. I'll hold the confirm field in a local `reenterEmailField` and let the lambda capture that. This keeps the late check harmless, and the match target still follows the first field's `value`.

The loading observer then becomes a single call to `applyLoadingState`. It keeps the three existing effects and adds `rightEnabled(!loading)` and the Back callback's enabled state. Keeping all five together means that the visible form and the available actions change at the same time. When loading drops to `false`, whether after a success or an error, the form returns, Next is enabled and Back works again. Two comments become false and need rewriting: the one on the `binding` property, which says that only `nextPressed` reads it, and the one that explains the late assignment, which simply goes away. The file's opening comment should also state the new rule.

A fragment test with a fake view model should pin this down. With `showLoading` at `true`, pressing Next, done and Cancel must produce no `updateEmail` or `logout` call, and Back must leave the screen in place. After `false`, one press of Next must give exactly one `updateEmail` call, and one press of Cancel exactly one `logout` call. A third case should recreate the fragment while the value is `true` and check that Next starts disabled. A last one should destroy the view during loading and confirm that Back is no longer consumed.

@@ -4,7 +4,8 @@
  * activity share their state. Next passes the first field's text and both fields' validity flags
  * to UpdateEmailViewModel, and the results come back through LiveData. An update result is
  * forwarded to AuthViewModel as EmailNotVerified, errors go to ErrorViewModel, and a
- * showIntroScreen event navigates to the intro fragment.
+ * showIntroScreen event navigates to the intro fragment. While showLoading is true the screen is
+ * locked: Next, Cancel, the keyboard's done action and system Back do nothing.
  */
 package com.pelreza.presentation.features.authentication.verify_email.update_email
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,8 +36,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Throws while _binding is null, which is before onViewCreated finishes and after
-     * onDestroyView; only nextPressed reads it.
+     * Throws while _binding is null, which is before onViewCreated binds the view and after
+     * onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -44,6 +46,20 @@
     lateinit var viewModel: UpdateEmailViewModel
     lateinit var authViewModel: AuthViewModel
     lateinit var errorViewModel: ErrorViewModel
+
+    /**
+     * True while a request is running. It reads the view model directly, so it is also right for a
+     * recreated view whose observers have not been called yet.
+     */
+    private val isScreenLocked get() = viewModel.showLoading.value == true
+
+    /**
+     * Consumes system Back while it is enabled, so that the user cannot leave before the result of
+     * a running request is handled. When it is disabled, Back keeps its default behaviour.
+     */
+    private val blockBackWhileLoading = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,20 +84,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = FragmentUpdateEmailBinding.bind(view)
+        _binding = FragmentUpdateEmailBinding.bind(view)
+
+        setUpNavigationBar()
+        setUpEmailFields()
+        setUpBackHandling()
+        observeViewModel()
+    }
+
+    private fun setUpNavigationBar() {
 
         binding.navigationBottom.apply {
             setNavigationProperties(
                 PelrezaNavigationView.RightType.NEXT,
                 { nextPressed() },
                 PelrezaNavigationView.LeftType.CANCEL,
-                { viewModel.logout() },
+                { cancelPressed() },
                 0
             )
-            rightEnabled(true)
+            rightEnabled(!isScreenLocked)
             hideDots()
             showSeparator()
         }
+    }
+
+    private fun setUpEmailFields() {
+        // Captured by the listener below, which must not read the binding property: a check may
+        // still run while the view is being destroyed.
+        val reenterEmailField = binding.fragmentUpdateEmailReenterEmailEditText
 
         binding.fragmentUpdateEmailEmailEditText.apply {
             setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -90,26 +120,31 @@
             // field's current text as the address it must match, so the match target follows later
             // edits.
             onFieldChecked = {
-                binding.fragmentUpdateEmailReenterEmailEditText.setValidationType(ValidationType.Email, emailToMatch = value)
-            }
-        }
-
-        binding.fragmentUpdateEmailReenterEmailEditText.apply {
+                reenterEmailField.setValidationType(ValidationType.Email, emailToMatch = value)
+            }
+        }
+
+        reenterEmailField.apply {
             setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             setValidationType(ValidationType.Email)
             // Pressing done on the keyboard in the confirm field does the same as Next.
             onDoneClickListiner = { nextPressed() }
         }
-
+    }
+
+    private fun setUpBackHandling() {
+        // The callback can outlive a view, so its state is taken afresh for each one. Binding it to
+        // viewLifecycleOwner removes it from the activity when the view is destroyed.
+        blockBackWhileLoading.isEnabled = isScreenLocked
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackWhileLoading)
+    }
+
+    private fun observeViewModel() {
         viewModel.accounts.observe(viewLifecycleOwner) {
         }
 
         viewModel.showLoading.observe(viewLifecycleOwner) { show ->
-            if(show) hideKeyboard()
-            // The form and the spinner are never shown together, and the keyboard is hidden when
-            // loading starts.
-            binding.fragmentUpdateEmailScroll.isVisible = !show
-            binding.fragmentUpdateEmailLoading.isVisible = show
+            applyLoadingState(show)
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
@@ -129,13 +164,29 @@
                 findNavController().navigate(R.id.showIntroFragment)
             }
         }
-
-        // The field is set only after all listeners and observers are wired, so the code above
-        // uses the local binding instead.
-        _binding = binding
+    }
+
+    private fun applyLoadingState(loading: Boolean) {
+        if(loading) hideKeyboard()
+        // The form and the spinner are never shown together, and the keyboard is hidden when
+        // loading starts.
+        binding.fragmentUpdateEmailScroll.isVisible = !loading
+        binding.fragmentUpdateEmailLoading.isVisible = loading
+        // The available actions change together with the form.
+        binding.navigationBottom.rightEnabled(!loading)
+        blockBackWhileLoading.isEnabled = loading
+    }
+
+    private fun cancelPressed() {
+        // Logging out during an update would let the two requests race each other.
+        if(isScreenLocked) return
+        viewModel.logout()
     }
 
     private fun nextPressed() {
+        // The keyboard's done action also ends here, so disabling the Next button is not enough to
+        // prevent a second update.
+        if(isScreenLocked) return
         // Validity is read when Next is pressed, and the view model gets the flags rather than the
         // fields.
         viewModel.updateEmail(
